The HTMLVisualizer interface is inconsistent about how it declares its methods. Almost every method carries a redundant `public` modifier, while `isBranchVisible` is the only one without it. That one method needs a comment explaining the exception. The nested render-type enum is spelled `Visualizer.RenderedComponentType` even though the interface inherits it from `Visualizer`. The `getHTMLComponent` Javadoc also has an empty `@return`. Please make the declarations uniform and trim the noise so the contract is easy to read. Implementations and callers must keep compiling exactly as they do today.

The interface is a plain list of abstract method declarations. Nearly all of them are written as `public void ...` or `public HtmlWidget ...`. The last one, `isBranchVisible`, is written without `public`. Its comment explains that this is still public, so implementations must declare it public. The comment only exists because the file mixes two styles. A reader who reaches `isBranchVisible` has to stop and check whether it is package-private, and the comment was written to answer that doubt.

Interface members are implicitly public and abstract, so the `public` keyword on them has no effect. Compare `completeView()` declared as `public void completeView();` with `void completeView();`. Both give the same public abstract method. An implementing class that writes `void completeView() {}` without `public` fails to compile either way, because it would weaken access. So I can resolve the inconsistency in either direction without changing meaning.

I will remove `public` everywhere rather than add it to `isBranchVisible`. That is the idiomatic form for interface members, it shortens every line, and it removes the only reason the odd comment exists. The other direction would leave the noise in place and still keep a special remark on one method. The comment on `isBranchVisible` still needs mending, because "declared without public" would no longer single that method out. I will reword it to describe the shared rule: every method here is implicitly public, so implementations must mark their overrides public. That keeps the useful warning for implementors.

The second piece of duplication is the qualified type `Visualizer.RenderedComponentType` in `setRenderedComponentType` and `getRenderedComponentType`. Since `HTMLVisualizer extends Visualizer`, the nested member type is inherited and can be written as `RenderedComponentType`. `AbstractView` already overrides `getRenderedComponentType()` with the unqualified name. Both spellings name the same type, so `TableLayoutFactory` calling `view.setRenderedComponentType(Visualizer.RenderedComponentType.EDITOR_COMPONENT)` still passes exactly the same enum constant. The `Visualizer` import stays, because the `extends` clause still uses it.

One spot looks similar but must stay as it is: `validate()` returns `List<com.brirelin.core.error.Error>`. The simple name `Error` would resolve to `java.lang.Error`, which is implicitly imported. Importing the project's `Error` would shadow `java.lang.Error` for the whole file, which is worse than one qualified name. I keep the qualified name and only drop `public` there. The Javadoc above `validate` says callers must accept null as well as an empty list. That is about the return contract, so it stays as written.

I also want to fill in the empty `@return` tag on `getHTMLComponent`. An empty tag produces a warning in Javadoc runs and tells the reader nothing. The description above it already says this is the container the renderer can be added to as a child of another component. The return line can say it returns that container widget, `HtmlContainerWidget`, which adds no new claim.

Edge cases are limited to source compatibility, and there are none that change behaviour. The continuation lines of `handleSerializeError` keep their tab indentation. `SimpleHTMLVisualizer` extends this interface and only inherits the same abstract methods. Lambda-style implementations do not apply, because the interface has many abstract methods. Binary compatibility is unaffected: the method descriptors and access flags the compiler emits are identical for `public` and implicit-public interface methods. Likewise, `Visualizer.RenderedComponentType` and `RenderedComponentType` resolve to the same class.

No new runtime test is needed, because behaviour cannot change. What should be pinned down is compilation of the whole module. That includes `AbstractView`, `HTMLVirtualVisualizer`, `HtmlSpanLayout`, `TableLayoutFactory` and `BootstrapLayout`, which override or call these methods. A reflection check that every declared method of `HTMLVisualizer` reports `Modifier.isPublic` would also document the invariant the reworded comment describes. For example, `isBranchVisible` reports public today and continues to, as does `toPDF`.

@@ -25,48 +25,48 @@
     /**
      * Returns the HTMLComponent. This might be used to add the Renderer as a Child to another HTMLComponent
      * 
-     * @return
+     * @return the container widget holding this visualizer's HTML
      * 
      */
-    public HtmlContainerWidget getHTMLComponent();
+    HtmlContainerWidget getHTMLComponent();
 
     
     /**
      * The factory calls this on each HTMLVisualizer plugin it accepts. For plugins from
      * getPluginFor it is called before build().
      */
-    public void setContext(Type context);
+    void setContext(Type context);
 
-    public void collapsePanel(boolean collapse);
-    public HtmlContainerWidget getLabelTableCell();
-    public HtmlCollapsableDiv getBorderArea();
-    public boolean isUsedInTablelayout();
+    void collapsePanel(boolean collapse);
+    HtmlContainerWidget getLabelTableCell();
+    HtmlCollapsableDiv getBorderArea();
+    boolean isUsedInTablelayout();
     /**
      * HTMLVirtualVisualizer returns null here, so callers must accept null as well as an empty
      * list.
      */
-    public List<com.brirelin.core.error.Error> validate();
-    public boolean isInitialPopulated();
-    public void completeView();
-    public String getRenderedViewID();
-    public void updateBrowserRepresentation(StringBuffer result, BrireLinPropertyChangeEvent evt);
-    public boolean handleAjaxEvent(StringBuffer result, ActionPerformEvent evt);
-    public void handleSerializeError(StringBuffer params,
+    List<com.brirelin.core.error.Error> validate();
+    boolean isInitialPopulated();
+    void completeView();
+    String getRenderedViewID();
+    void updateBrowserRepresentation(StringBuffer result, BrireLinPropertyChangeEvent evt);
+    boolean handleAjaxEvent(StringBuffer result, ActionPerformEvent evt);
+    void handleSerializeError(StringBuffer params,
 			GenericTreeNode<Type, Type> errorNode,
 			String errorClassification,
 			String errorText);
-    public boolean setModelValue(String aValue, EventSource ev);
-    public void setRenderedComponentType(Visualizer.RenderedComponentType renderedComponentType);
+    boolean setModelValue(String aValue, EventSource ev);
+    void setRenderedComponentType(RenderedComponentType renderedComponentType);
     
-    public Visualizer.RenderedComponentType getRenderedComponentType();
+    RenderedComponentType getRenderedComponentType();
     
-    public HtmlWidget getRenderedComponent();
+    HtmlWidget getRenderedComponent();
     
-    public HtmlWidget toPDF();
+    HtmlWidget toPDF();
     
     /**
-     * Declared without public, but interface methods are public anyway, so implementations must
-     * declare it public.
+     * Like every method of this interface it is implicitly public, so implementations must
+     * declare their overrides public.
      */
     boolean isBranchVisible();
 }
